The code that fills in stop times walks the route twice: once to keep the real stations, then again to stamp each kept stop's time. A helper reformats the same departure time for every stop and looks the stop up by index again. Each stop's time should be worked out in the same pass that keeps it, with the base time formatted only once. Displayed times must not change.

Today setLineInfo builds stationShow by keeping every bean whose IsStation flag is set. It then loops over stationShow a second time and calls updateTimeShow for each index. That helper calls TimeUtil.formatDate(baseDate), fetches the same bean back out of the list with get(i), and hands its IntervalTime to getTime. The helper's own comment admits that the base date is formatted again for every stop and comes out the same each time. So we have two loops, a method whose only work is a repeated format plus an index lookup, and a list passed in just so the bean can be found again.

I want one indexed pass over stationList. A bean without IsStation is skipped at once. For a kept bean, the base time is formatted if that has not happened yet, StationTimeLocal is set from getTime(baseTime, IntervalTime), and the bean is added to stationShow. After the pass, data and notifyDataSetChanged stay exactly as they are, and updateTimeShow goes away. It is private and has no other caller in this class. I considered keeping both loops and only moving the formatDate call above the second one, but that still leaves the second walk and the re-lookup by index in place, and those cause the clumsiness.

The base time is formatted lazily, on the first kept stop, and not at the top of the method. Before this change, a route with no stations never called TimeUtil.formatDate at all. Formatting eagerly would start calling it for empty or station-less routes. Whatever formatDate does with odd input, such as the empty string that is passed in at least one place, could then surface in a case that never reached it before. With the lazy form, formatDate runs only when at least one stop is kept, as it does now. If formatDate returns null, baseTime stays null and is simply formatted again for the next stop. getTime then parses null, the exception is caught, and the stop shows an empty string, which is the same outcome as today.

The behaviour callers see does not change. The same beans are kept in the same order and are still changed in place, so the caller's stationList sees the new StationTimeLocal values. A null stationList still throws at size(), because I keep the indexed loop. Every time is still counted from the one base and never from the previous stop. With a base of 07:30 and kept stops whose IntervalTime values are 0, 12 and 25, both versions give 07:30, 07:42 and 07:55. A base of "23:50:00" with an interval of 20 still wraps to 00:10, assuming formatDate reduces it to an HH:mm prefix as the current results suggest.

The comment that explains the base-relative counting moves onto the merged loop and now also says that the base is formatted only once. The existing test, which calls setLineInfo twice on the same points and checks getItemCount, should keep passing. A useful extra case would mix IsStation true and false beans and confirm two things: non-stations keep their old StationTimeLocal, and kept ones get base-plus-interval times.

@@ -112,28 +112,25 @@
      */
     public void setLineInfo(List<LineDetailsEntity.StationListBean> stationList, String baseDate) {
         List<LineDetailsEntity.StationListBean> stationShow = new ArrayList<>();
+        // Every stop's time is counted from the same base and never from the stop before it. The
+        // base is formatted once, when the first stop is kept. With a base of 07:30 and
+        // IntervalTime values of 0, 12 and 25, the stops show 07:30, 07:42 and 07:55. Running this
+        // again with the same beans gives the same result.
+        String baseTime = null;
         for (int i = 0; i < stationList.size(); i++) {
             LineDetailsEntity.StationListBean stationListBean = stationList.get(i);
-            if (stationListBean.IsStation) {
-                stationShow.add(stationListBean);
+            if (!stationListBean.IsStation) {
+                continue;
             }
-        }
-        // Every stop's time is counted from the same base and never from the stop before it. With
-        // a base of 07:30 and IntervalTime values of 0, 12 and 25, the stops show 07:30, 07:42 and
-        // 07:55. Running this again with the same beans gives the same result.
-        for (int i = 0; i < stationShow.size(); i++) {
-            stationShow.get(i).StationTimeLocal = updateTimeShow(baseDate, stationShow, i);
+            if (baseTime == null) {
+                baseTime = TimeUtil.formatDate(baseDate);
+            }
+            stationListBean.StationTimeLocal = getTime(baseTime, stationListBean.IntervalTime);
+            stationShow.add(stationListBean);
         }
 
         data = stationShow;
         notifyDataSetChanged();
-    }
-
-    private String updateTimeShow(String baseDate, List<LineDetailsEntity.StationListBean> stationList, int i) {
-        // The base date is formatted again for each stop, and every stop gets the same result.
-        String baseTime = TimeUtil.formatDate(baseDate);
-        LineDetailsEntity.StationListBean stationListBean = stationList.get(i);
-        return getTime(baseTime, stationListBean.IntervalTime);
     }
 
     /**
